When the permission dialog rechecks its state, it shows or hides the location and nearby-device rows but leaves their buttons as they were first drawn. A row that becomes missing later can therefore appear with a tick and a disabled button, or with a button that does nothing. Please make each button match the current state on every recheck: ask for the permission, open the app settings, or show the tick. A refused row should keep its settings link, and a granted row that is still listed as missing should offer settings too. Rows that aren't missing should be hidden from the first drawing.

The dialog answers two questions about each row: whether it is visible, and what its button does. At present these are answered in different places and at different times. onViewCreated reads getMissingPermissions once and sets up both buttons from it. updateLayoutVisibility reads the same list afresh, but touches only gpsLayout and nearLayout. That method is probably what every recheck goes through, so after the first drawing a row can appear while its button still reflects an older list.

The plainest case is a dialog that opens with nothing missing, perhaps because only Bluetooth is switched off. The present onViewCreated takes the empty branch, hides both rows, shows switchState and gives neither button a text or a click listener. Suppose a later read of the list contains GuideStep.Active. updateLayoutVisibility then sets nearLayout to VISIBLE, and the user sees a button that no code here has wired up. With the new lines the same read finds the nearby row listed. If neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is held, nearAction gets the switchOpen text and leads to onNearActionClick.

The second case starts with only GuideStep.Active in the list. The location row is not listed, so onViewCreated calls resetGpsAction, which empties the text, puts allow_permission on the left, drops the background and disables the button. If the next list is Done and Active, today's code makes gpsLayout visible with that tick still on it: a row shown because something is missing, claiming that nothing is. Under the new lines the tick goes, the background returns, the button is enabled, and it offers either the request or the settings link.

Calling showGpsAction at that point would not be enough as it stands. Its settings branch sets the gotoSetting text and a listener, but nothing in it undoes setEnabled(false) or brings back the background that resetGpsAction removed. The ticked look is a one-way street today. So any real solution needs a way back from the tick, and that means remembering the background the layout gave the button before anything clears it.

I want one rule that decides a button, used both for the first drawing and for each recheck. The rule is already spelled out in onViewCreated: not listed gives the tick, listed with a grant gives settings, listed without one gives the request. The rows differ only in their views, the guide steps that list them, the permissions that count as a grant, and the two click targets. A small private class holding those values lets the rule exist once, where copying the branches into updateLayoutVisibility would leave two versions to drift apart.

The alternative is to leave onViewCreated alone and patch buttons only when a row goes from hidden to visible. That covers the two cases above, but misses a row that stays visible while its permission changes from not granted to granted. Such a row would keep its request button, although a freshly opened dialog would give it a settings link. Deciding from the current state every time avoids tracking transitions at all.

Recomputing does bring one trap. After a refusal the result handlers turn the button into a settings link, yet the list and the grant check alone would say "listed, not granted" and bring back the request on the next recheck. The link would be lost almost at once, since a recheck probably follows the system prompt closely. So each row has to remember that its last request was refused, and that memory has to win over the request button for as long as the row stays listed. A later full grant clears it.

For a full grant I don't want a matching memory. The present handlers draw the tick whenever the dialog can't close yet, even if that row is still in the missing list. A disabled tick on a row that is still missing is a dead end, and onViewCreated already treats "granted but listed" as a reason to offer settings. With the list still holding Done after ACCESS_FINE_LOCATION is granted, today's button is a disabled tick; the new one is the gotoSetting link. If Done has left the list, the tick appears as before.

A refusal on a row that is no longer listed changes slightly as well. The present handler always shows the settings link, while the shared rule shows the tick, because the list says nothing is missing there. That agrees with updateLayoutVisibility, which hides such a row anyway, so the difference should be brief. I prefer it to a special case that contradicts the list.

The two handlers otherwise do the same thing for different rows, so they can pass their row and allGranted to one shared method. It keeps the present order: a full grant with everything satisfied dismisses, a full grant with something still off redraws the button and the switch area, and a refusal redraws the button only. The cancelable flag is still restored first in each handler.

The first drawing gets simpler. Since it can use the same drawing step as a recheck, an unlisted row is hidden straight away instead of waiting for updateLayoutVisibility, and the separate API 31 step that makes nearLayout visible has no purpose left, as the list decides. switchState keeps its present rule there: VISIBLE when the list is empty, GONE otherwise.

The row objects hold views, so they must be built in onViewCreated for each new view and not once per fragment. Building them before the first drawing also means the background is read while it is still the one from the layout. Clearing the tick sets all four compound drawables to 0, which assumes the layout gives these buttons no icon of its own; that is probably so, but it's worth checking in the layout file.

Other code must keep compiling. BleConnectManager creates the dialog through createInstance and closes it with dismissDialog, and neither is affected. showGpsAction, showNearAction, resetGpsAction, resetNearAction and updateLayoutVisibility are public, so their signatures stay, along with the dismissed check in those that have one. What does change is that a look set from outside through the show or reset methods lasts only until the next recheck, and the comment on showGpsAction should say so.

A test should drive the list through changes while the dialog is open. From an empty list to Active, the nearby button must be enabled and start a request. From Active to Done and Active, the location button must lose its tick and regain its background. After a refusal, a recheck with the row still listed must keep the settings link. After a grant with the row still listed, the button must lead to settings, and once the row leaves the list it must be hidden.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.drabezo.connector.R
 import com.drabezo.connector.databinding.DialogShowPermissionBinding
 import app.dialog2.DialogType
@@ -50,6 +52,36 @@
             onWindowFocusChanged(hasFocus)
         }
 
+    /**
+     * One permission row, bound to the views of the current layout. steps are the missing entries
+     * that list the row, and holding any one of grants counts as a runtime grant.
+     */
+    private class PermissionRow(
+        val layout: View,
+        val action: TextView,
+        val steps: List<GuideStep>,
+        val grants: List<String>,
+        val onRequest: (View) -> Unit,
+        val onSettings: (Context, View) -> Unit,
+    ) {
+        /**
+         * The background from the layout, kept because the ticked look removes it.
+         */
+        val actionBackground: Drawable? = action.getBackground()
+
+        /**
+         * True after a request that was not fully granted. The row then keeps its settings link
+         * instead of going back to the request button.
+         */
+        var refused = false
+
+        fun isListed(missing: List<GuideStep?>): Boolean = steps.any { missing.contains(it) }
+    }
+
+    // Both rows hold views, so onViewCreated builds them anew for every view.
+    private lateinit var gpsRow: PermissionRow
+    private lateinit var nearRow: PermissionRow
+
     override var state: DialogType
         get() = permissionType
         set(value) { permissionType = value }
@@ -88,65 +120,36 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeDialog.setOnClickListener { view -> this.onCloseClick(view) }
-        // From API 31 the nearby row starts visible. The branch for nothing missing hides it, and
-        // updateLayoutVisibility later sets it from the missing list.
-        if (Build.VERSION.SDK_INT >= 31) {
-            binding.nearLayout.setVisibility(View.VISIBLE)
-        }
         // A GuideStep.Done entry drives the location row, and Active or Idle drives the nearby
-        // row, the same mapping updateLayoutVisibility uses.
+        // row.
+        gpsRow =
+            PermissionRow(
+                layout = binding.gpsLayout,
+                action = binding.gpsAction,
+                steps = listOf(GuideStep.Done),
+                grants = listOf("android.permission.ACCESS_FINE_LOCATION"),
+                onRequest = this::onGpsActionClick,
+                onSettings = this::openGpsSettings,
+            )
+        // Either Bluetooth permission counts, so holding just BLUETOOTH_SCAN already switches the
+        // row to the settings button.
+        nearRow =
+            PermissionRow(
+                layout = binding.nearLayout,
+                action = binding.nearAction,
+                steps = listOf(GuideStep.Active, GuideStep.Idle),
+                grants =
+                    listOf(
+                        "android.permission.BLUETOOTH_SCAN",
+                        "android.permission.BLUETOOTH_CONNECT",
+                    ),
+                onRequest = this::onNearActionClick,
+                onSettings = this::openNearSettings,
+            )
+        // With nothing missing, both rows are hidden and only the switch state remains visible.
         val missing: List<GuideStep?> = getMissingPermissions(requireContext())
-        if (missing.isEmpty()) {
-            binding.gpsLayout.setVisibility(View.GONE)
-            binding.nearLayout.setVisibility(View.GONE)
-            // With nothing missing, both rows are hidden and only the switch state remains
-            // visible.
-            binding.switchState.setVisibility(View.VISIBLE)
-        } else {
-            val showGps = missing.contains(GuideStep.Done)
-            val showNear = missing.contains(GuideStep.Active) || missing.contains(GuideStep.Idle)
-            // A row can be listed as missing while its runtime permission is already granted. Such
-            // a row gets a settings button instead of a request button.
-            val gpsGranted =
-                showGps &&
-                    PermissionChecker.isGranted(
-                        requireActivity(),
-                        "android.permission.ACCESS_FINE_LOCATION",
-                    )
-            // Either Bluetooth permission counts, so holding just BLUETOOTH_SCAN already switches
-            // the row to the settings button.
-            val nearGranted =
-                showNear &&
-                    (
-                        PermissionChecker.isGranted(
-                            requireActivity(),
-                            "android.permission.BLUETOOTH_SCAN",
-                        ) ||
-                            PermissionChecker.isGranted(
-                                requireActivity(),
-                                "android.permission.BLUETOOTH_CONNECT",
-                            )
-                    )
-            // Each row has three outcomes: granted gives a settings link, missing gives a request
-            // button labelled switchOpen, and not listed gives a disabled button.
-            if (gpsGranted) {
-                showGpsAction(requireActivity())
-            } else if (showGps) {
-                binding.gpsAction.setText(UiStrings.switchOpen)
-                binding.gpsAction.setOnClickListener { view -> this.onGpsActionClick(view) }
-            } else {
-                resetGpsAction()
-            }
-            if (nearGranted) {
-                showNearAction(requireActivity())
-            } else if (showNear) {
-                binding.nearAction.setText(UiStrings.switchOpen)
-                binding.nearAction.setOnClickListener { view -> this.onNearActionClick(view) }
-            } else {
-                resetNearAction()
-            }
-            binding.switchState.setVisibility(View.GONE)
-        }
+        drawRows(missing)
+        binding.switchState.setVisibility(if (missing.isEmpty()) View.VISIBLE else View.GONE)
         // Paired with the removal in onDismiss. It triggers the delayed recheck in
         // onWindowFocusChanged.
         binding.root.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener)
@@ -194,19 +197,7 @@
     ) {
         val dialog = dialog
         dialog?.setCancelable(true)
-        // If everything else is also satisfied, the dialog closes. Otherwise the row is disabled
-        // and the switch area redrawn, because location or Bluetooth may still be off. A denial
-        // turns the button into a settings link.
-        if (allGranted) {
-            if (isPermissionSatisfied) {
-                dismissDialog()
-            } else {
-                showGpsAction(requireActivity(), false)
-                updateSwitchVisibility()
-            }
-        } else {
-            showGpsAction(requireActivity())
-        }
+        applyPermissionResult(gpsRow, allGranted)
     }
 
     private fun onNearActionClick(view: View) {
@@ -244,16 +235,28 @@
     ) {
         val dialog = dialog
         dialog?.setCancelable(true)
-        // Follows the same flow as onGpsPermissionResult, but for the nearby row.
+        applyPermissionResult(nearRow, allGranted)
+    }
+
+    /**
+     * Closes the dialog if a grant leaves everything satisfied. Otherwise the row's button is
+     * redrawn, and after a grant the switch area too, because location or Bluetooth may still be
+     * off.
+     */
+    private fun applyPermissionResult(
+        row: PermissionRow,
+        allGranted: Boolean,
+    ) {
+        row.refused = !allGranted
+        if (allGranted && isPermissionSatisfied) {
+            dismissDialog()
+            return
+        }
+        if (!dismissed) {
+            redrawAction(row, getMissingPermissions(requireContext()))
+        }
         if (allGranted) {
-            if (isPermissionSatisfied) {
-                dismissDialog()
-            } else {
-                showNearAction(requireActivity(), false)
-                updateSwitchVisibility()
-            }
-        } else {
-            showNearAction(requireActivity())
+            updateSwitchVisibility()
         }
     }
 
@@ -320,8 +323,8 @@
             )
 
     /**
-     * The default isShow=true turns the button into a settings link. false disables the row, which
-     * happens after a grant.
+     * The default isShow=true turns the button into a settings link. false disables the row. Either
+     * look lasts until the next recheck, which draws the button from the current state.
      */
     fun showGpsAction(
         context: Context,
@@ -331,13 +334,7 @@
             return
         }
         if (isShow) {
-            binding.gpsAction.setText(UiStrings.gotoSetting)
-            binding.gpsAction.setOnClickListener { view ->
-                this.openGpsSettings(
-                    context,
-                    view,
-                )
-            }
+            offerSettings(gpsRow, context)
         } else {
             resetGpsAction()
         }
@@ -351,13 +348,7 @@
             return
         }
         if (isShow) {
-            binding.nearAction.setText(UiStrings.gotoSetting)
-            binding.nearAction.setOnClickListener { view ->
-                this.openNearSettings(
-                    context,
-                    view,
-                )
-            }
+            offerSettings(nearRow, context)
         } else {
             resetNearAction()
         }
@@ -378,13 +369,52 @@
         }
     }
 
+    private fun drawRows(missing: List<GuideStep?>) {
+        for (row in listOf(gpsRow, nearRow)) {
+            row.layout.setVisibility(if (row.isListed(missing)) View.VISIBLE else View.GONE)
+            redrawAction(row, missing)
+        }
+    }
+
+    /**
+     * Each row has three outcomes: not listed gives the tick, refused or already granted gives a
+     * settings link, and anything else gives a request button. A row can be listed as missing
+     * while its runtime permission is granted, and a new request would not help it then.
+     */
+    private fun redrawAction(
+        row: PermissionRow,
+        missing: List<GuideStep?>,
+    ) {
+        if (!row.isListed(missing)) {
+            tickAction(row)
+        } else if (row.refused ||
+            row.grants.any { PermissionChecker.isGranted(requireActivity(), it) }
+        ) {
+            offerSettings(row, requireActivity())
+        } else {
+            enableAction(row)
+            row.action.setText(UiStrings.switchOpen)
+            row.action.setOnClickListener { view -> row.onRequest(view) }
+        }
+    }
+
+    private fun offerSettings(
+        row: PermissionRow,
+        context: Context,
+    ) {
+        enableAction(row)
+        row.action.setText(UiStrings.gotoSetting)
+        row.action.setOnClickListener { view -> row.onSettings(context, view) }
+    }
+
+    /**
+     * Shows the rows that are missing now and redraws their buttons to match.
+     */
     fun updateLayoutVisibility() {
         if (dismissed) {
             return
         }
-        val missing: List<GuideStep?> = getMissingPermissions(requireContext())
-        binding.gpsLayout.setVisibility(if (missing.contains(GuideStep.Done)) View.VISIBLE else View.GONE)
-        binding.nearLayout.setVisibility(if (missing.contains(GuideStep.Active) || missing.contains(GuideStep.Idle)) View.VISIBLE else View.GONE)
+        drawRows(getMissingPermissions(requireContext()))
     }
 
     /**
@@ -420,22 +450,35 @@
         }
     }
 
+    fun resetGpsAction() {
+        tickAction(gpsRow)
+    }
+
+    fun resetNearAction() {
+        tickAction(nearRow)
+    }
+
     /**
      * Clears the text, puts the allow_permission drawable on the left and removes the background.
      * setEnabled(false) blocks clicks without clearing the listener.
      */
-    fun resetGpsAction() {
-        binding.gpsAction.setText("")
-        binding.gpsAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.allow_permission, 0, 0, 0)
-        binding.gpsAction.setBackground(null)
-        binding.gpsAction.setEnabled(false)
-    }
-
-    fun resetNearAction() {
-        binding.nearAction.setText("")
-        binding.nearAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.allow_permission, 0, 0, 0)
-        binding.nearAction.setBackground(null)
-        binding.nearAction.setEnabled(false)
+    private fun tickAction(row: PermissionRow) {
+        row.action.setText("")
+        row.action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.allow_permission, 0, 0, 0)
+        row.action.setBackground(null)
+        row.action.setEnabled(false)
+    }
+
+    /**
+     * Undoes tickAction. A button that is already enabled is left alone.
+     */
+    private fun enableAction(row: PermissionRow) {
+        if (row.action.isEnabled()) {
+            return
+        }
+        row.action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        row.action.setBackground(row.actionBackground)
+        row.action.setEnabled(true)
     }
 
     companion object {
